A long press on the copyable text view always copies everything it shows. A screen that wants a caption in front of an order number therefore hands the user the caption as well, to be trimmed after pasting. Let a screen show a caption together with a value and have the long press copy only the value. Text set the ordinary way must still be copied whole, and a reused view must never copy a value left over from earlier text. When there is nothing to copy, leave the clipboard alone and show no success message.

The long press handler has one source for what it copies: `getText().toString()`, passed to `copyToClipboard` from API 11 and to `copyToClipboardUnderAPI11` below that. What the user sees and what lands on the clipboard are therefore always the same string. That is right for a bare number, but it leaves no way to show a caption in the same view without copying it too.

The order screen holds one of these views as `orderNumText`, and an order number is exactly the kind of thing people copy to paste into a search field or a chat. Whether that screen puts a caption in the view today still has to be checked. Either way, the only present options are a second view for the caption or a clipboard full of text the user has to clean up.

Take a view showing "No. 10086". Under the present lines a long press copies "No. 10086" and shows the success toast. With the new method called with "No. " and "10086", the view shows the same "No. 10086", but the long press copies "10086". If the same view gets "No. 10086" through plain `setText` and was never given a caption, it copies the whole string as it does now, so existing callers get what they get today.

The obvious smaller design is a lone setter for the text to copy, independent of the shown text. I don't like it, because the two can drift apart: a view holder that is bound again calls `setText` for the next order, forgets the setter, and the user silently copies the previous order number. That is worse than copying a caption. Passing caption and value in one call, `setCaptionedText`, keeps them together, and the name says what the view will show.

Setting them together doesn't by itself cover a later plain `setText`. I could override a text callback and clear the stored value there, but the text may also be set again with unchanged content, and clearing would then lose a value that is still correct. Instead I remember the full shown string next to the value and compare at the moment of the long press. If the view still shows that string, the value is copied; if it shows anything else, the shown text is copied whole. After "No. 10086" is replaced by a plain "No. 10087", the press yields "No. 10087", never "10086".

The remembered string is read back with `getText()` after `setText`, not taken from the concatenation. An input filter such as a maximum length may shorten what the view really holds, and a comparison with the unfiltered string would then fail and fall back to the captioned text. Reading it back means the full value is copied even when the display is cut. The concatenation goes through `TextUtils.concat`, so styling on the caption or the value survives on screen, while the copied value is a plain string. A null caption or value counts as empty, because a missing order number should not break the binding.

That missing value brings up the empty case. With a caption and no value, copying would replace whatever the user had on the clipboard with an empty string and then announce success. The present lines already do this for a view with no text, since nothing stands between reading the text and the toast. I return false before touching the clipboard when the text to copy has no length, so neither the copy nor the toast happens. This applies to plain empty text as well, and it is the one thing a caller who never uses a caption could notice.

The two new fields need no initial values. They stay null until `setCaptionedText` runs, and `getTextToCopy` checks `copyValue` for null first, so a fresh view behaves as an ordinary one. A newly created view that gets its text back in some other way copies it whole until the screen binds it again, which is the safe direction. The header comment says that the whole text is copied, so it has to describe the captioned and the empty case as well.

Tests should pin down the captioned copy, the whole copy for plain text, and a captioned view that then receives different plain text. They should also cover a value cut short by a length filter, and a null value under a caption, where the earlier clipboard content must survive and no toast may appear. The choice of text happens before the API level branch, so both clipboard managers receive the same string.

@@ -1,5 +1,7 @@
 /*
- * A TextView that copies its whole text to the clipboard on long press and shows a toast. It uses
+ * A TextView that copies its text to the clipboard on long press and shows a toast. Text set with
+ * setCaptionedText copies only its value part; any other text is copied whole. If there is nothing
+ * to copy, the clipboard is left alone and no toast appears. It uses
  * the android.content ClipboardManager from API 11 and the older android.text one below that. Any
  * exception during copying is logged and no toast appears.
  */
@@ -9,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -16,6 +19,10 @@
 import android.widget.Toast;
 
 public class CopyableTextView extends TextView implements View.OnLongClickListener {
+
+	// What the view showed after the last setCaptionedText call, and the part of it to copy.
+	private String captionedText;
+	private String copyValue;
 
 	@SuppressWarnings("deprecation")
 	public CopyableTextView(Context context) {
@@ -41,13 +48,45 @@
 		setOnLongClickListener(this);
 	}
 
+	/**
+	 * Shows the caption directly followed by the value, and makes a long press copy the value
+	 * alone. This holds while the view shows this text; once other text is set, a long press
+	 * copies that text whole.
+	 *
+	 * @param caption text in front of the value, null for none
+	 * @param value text to show and to copy, null for none
+	 */
+	public void setCaptionedText(CharSequence caption, CharSequence value) {
+		CharSequence shownCaption = caption == null ? "" : caption;
+		CharSequence shownValue = value == null ? "" : value;
+		setText(TextUtils.concat(shownCaption, shownValue));
+		// Read back, since an input filter may have changed what the view really holds.
+		captionedText = getText().toString();
+		copyValue = shownValue.toString();
+	}
+
+	private String getTextToCopy() {
+		String shown = getText().toString();
+		// The value only counts while its own text is shown, so a reused view never copies a
+		// stale one.
+		if (copyValue != null && shown.equals(captionedText)) {
+			return copyValue;
+		}
+		return shown;
+	}
+
 	@Override
 	public boolean onLongClick(View v) {
 		try {
+			String text = getTextToCopy();
+			if (text.length() == 0) {
+				// Keep what the clipboard already holds.
+				return false;
+			}
 			if (android.os.Build.VERSION.SDK_INT >= 11) {
-				copyToClipboard(getContext(), getText().toString());
+				copyToClipboard(getContext(), text);
 			} else {
-				copyToClipboardUnderAPI11(getContext(), getText().toString());
+				copyToClipboardUnderAPI11(getContext(), text);
 			}
 			Toast.makeText(getContext(), "复制成功", Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
